Switching a book to another cover can silently throw away parts of the user's design. A cameo is dropped when the new cover options do not support cameos. Every element of the old layout is left behind when the new cover type cannot print images. A spine text is skipped when spine text no longer applies. Callers get nothing back, so screens such as the cover picker cannot warn the user that content was lost. Applying a cover, including re-applying the current one, should report what could not be carried over.

Today `applyCover` returns nothing. Its first half rewrites the cover-related spec entries and rebuilds `holder.project().cover`. The second half decides what survives from `newCover`. There are three places in that half where content from the supplied cover is discarded without any trace. When `holder.findElement(newCover)` yields a cameo but `BookLayoutCalculator.isCameoSupported` is false for the updated spec, the inner `if` simply has no else branch. When `AsBookCoverType.transformType(coverType)` is null or lacks `supportImagePrint`, the whole element-moving block is skipped. When an element is a spine text and `SpineTextHelper.isSpineTextApplicable(holder)` is false, a bare `continue` passes over it. In each case the project ends up poorer, and the caller has no way to know.

That matters because the cover presenter passes `holder.project().cover` as `newCover` when the user picks a different cover type, style or colour. That is exactly the situation where a cameo or a spine text can disappear. The size changer and the version upgrade path call `applyCover` or `applyCurrentCover` too. So does the page trimmer, through `applyCurrentCover`. None of them can warn the user today.

I want `applyCover` to return a small description of what was dropped. I will define it as a nested public static class named `CoverApplyResult` with two public fields. `cameoDropped` is set when a cameo existed but the new spec does not support cameos. `droppedElementCount` counts elements of `newCover` that were not moved into the project. A convenience method `hasDroppedContent()` lets callers check both at once. Public fields match the style of the model objects this file already touches, such as `Container.type` and `Container.elements`. A nested class keeps the change inside this file, because the result only makes sense next to `applyCover`.

I considered a bare boolean return, but it would blur a lost cameo, which is one prominent picture, with a handful of text or photo elements. A UI would probably want to word those differently. I also considered a callback or listener argument, but that would change the signature every caller uses. Changing only the return type from `void` to the result type keeps every existing call compiling unchanged, because all current callers use the call as a statement. `applyCurrentCover` simply returns what `applyCover` returns, so `BookProjectHolder` and `PageTrimmer` keep working and can adopt the result later.

Counting works as follows. In the cameo branch, a new else beside the `isCameoSupported` check sets `cameoDropped`. When the new cover type is unknown or cannot print images, a new else on the `supportImagePrint` check walks `newCover.containers` and adds each `container.elements.size()` to the count. The spine text `continue` becomes a block that increments the count before continuing. The result is created at the top of `applyCover` and returned after the summary is re-derived, so the existing order of the spec writes, the cover rebuild, cameo removal, container matching and `transformFromSpec` stays exactly as it is.

I am deliberately not counting two situations. The first is the spine cover type path, where the first element visited triggers either a skip or the creation of one full-size photo from the last active image, followed by `break containers`. That is a designed replacement of the layout rather than a loss, and counting the untouched elements there would make every spine cover switch look like a failure. The second is the cameo branch: when a cameo exists, `newCover`'s elements are never moved, and that is the existing layout rule for cameo covers, not something the new options took away. I will state in the field's comment exactly which cases are counted, so nobody reads more into the number.

Here is one example. `newCover` holds a cameo with an image, and the user switches to a cover type for which `isCameoSupported` returns false. Today the old cameo is removed by `removeCameo()`, no new one is added, and the method returns silently. Afterwards the project is the same, and the result has `cameoDropped` true and `droppedElementCount` 0.

Here is a second example. `newCover` has no cameo and a front container with three elements and a spine container with one spine text. The new type supports image printing and is not a spine cover type, and spine text does not apply. Today the three front elements are added to `holder.front()` and the spine text is skipped. Afterwards the project receives the same three elements, and `droppedElementCount` is 1. If the same cover goes to a type without image printing, nothing is moved either way, and the count becomes 4.

An element appearing in a container that is both front and full is still only visited once in the loop, so it cannot be counted twice by the spine text branch. An empty `newCover.containers` yields a count of 0 for an unsupported type. Comments that describe these branches need to mention the reporting. That applies to the class header, the `applyCover` javadoc, the cameo comment, the transformType comment and the spine text comment, otherwise they would claim things simply "skip" or "drop".

A test should pin down four things. A cameo with unsupported cameo options reports `cameoDropped` with a zero count. An unsupported print type reports the sum of all container element counts. A non-applicable spine text adds exactly one per spine text. A normal switch where everything fits reports `hasDroppedContent()` as false. `applyCurrentCover` should return the same values as a direct `applyCover` call with the stored options.

@@ -4,7 +4,8 @@
  * either a cameo or the new cover's elements over from the supplied Cover, and finally re-derives
  * the summary from the spec. applyCurrentCover feeds applyCover the cover type, hard cover style
  * and material already stored in the spec, so only the layout taken from newCover changes. Every
- * step reads and writes the holder's project in turn.
+ * step reads and writes the holder's project in turn. Both methods report the cameo or elements of
+ * the supplied Cover that could not be carried over, so callers can tell the user about them.
  */
 package com.minoto.book.model;
 
@@ -38,9 +39,11 @@
 
     /**
      * newCover supplies only templates, colours, a cameo and elements; the cover object itself is
-     * rebuilt from the spec and holder after the spec entries below are written.
-     */
-    public void applyCover(Cover newCover, String coverType, String hardCoverStyle, String material) {
+     * rebuilt from the spec and holder after the spec entries below are written. The returned
+     * result describes what of newCover could not be carried over to the rebuilt cover.
+     */
+    public CoverApplyResult applyCover(Cover newCover, String coverType, String hardCoverStyle, String material) {
+        CoverApplyResult result = new CoverApplyResult();
         // When the new cover type keeps its material under a different key than the old one, the
         // old entry is set to "none" so that only the new key carries a material; with equal keys
         // the entry is simply overwritten below.
@@ -97,7 +100,7 @@
 
         // With a cameo on newCover, its shape and cameo value are recreated on the project, and
         // the image and crop are copied over when the old element has an image; when the new spec
-        // lacks cameo support, the cameo is dropped.
+        // lacks cameo support, the cameo is dropped and the result records it.
         CameoElement oldCameoElement = holder.findElement(newCover);
         if (oldCameoElement != null) {
             if (BookLayoutCalculator.isCameoSupported(spec, holder.project().spec)) {
@@ -106,11 +109,13 @@
                 if (oldCameoElement.isExistImage()) {
                     copyPhotoElementState(cameoElement, oldCameoElement);
                 }
+            } else {
+                result.cameoDropped = true;
             }
         } else {
             // Without a cameo, elements of newCover are moved into the project only for cover
-            // types that support image printing; a type that transformType cannot map yields null
-            // and skips this.
+            // types that support image printing; a type that transformType cannot map yields null,
+            // skips this and counts all elements of newCover as dropped.
             AsBookCoverType newCoverType = AsBookCoverType.transformType(coverType);
             if (newCoverType != null && newCoverType.supportImagePrint) {
                 containers:
@@ -136,10 +141,13 @@
                             break containers;
                         }
                         // Spine text is kept only when the holder says spine text applies, and is
-                        // then resized to fit; other elements are rescaled to the design container
-                        // size.
+                        // then resized to fit, otherwise it counts as dropped; other elements are
+                        // rescaled to the design container size.
                         if (element.isSpineTextElement()) {
-                            if (!SpineTextHelper.isSpineTextApplicable(holder)) continue;
+                            if (!SpineTextHelper.isSpineTextApplicable(holder)) {
+                                result.droppedElementCount++;
+                                continue;
+                            }
                             SpineTextHelper.fitSpineTextSize(spec, holder, (TextElement) element);
                         } else {
                             element.notifyParentSizeChanged(holder.designContainer().width, holder.designContainer().height);
@@ -158,11 +166,17 @@
                         }
                     }
                 }
+            } else {
+                // A cover type that cannot print images takes none of newCover's elements.
+                for (Container container : newCover.containers) {
+                    result.droppedElementCount += container.elements.size();
+                }
             }
         }
         // The summary is re-derived from the updated spec so that it reflects the new cover
         // options.
         holder.project().summary.transformFromSpec(holder.project().spec);
+        return result;
     }
 
     /**
@@ -177,13 +191,31 @@
 
     /**
      * The material key comes from holder.getCoverOption() rather than from the stored "cover"
-     * entry, and the value stored under that key is passed on as the material.
-     */
-    public void applyCurrentCover(Cover newCover) {
+     * entry, and the value stored under that key is passed on as the material. The result of
+     * applyCover is returned unchanged.
+     */
+    public CoverApplyResult applyCurrentCover(Cover newCover) {
         String coverType = holder.project().spec.get("cover");
         String hardCoverStyle = holder.project().spec.get("hardCoverStyle");
         String leatherKey = BookSpecFactory.getLeatherKey(holder.getCoverOption());
         String material = holder.project().spec.get(leatherKey);
-        applyCover(newCover, coverType, hardCoverStyle, material);
+        return applyCover(newCover, coverType, hardCoverStyle, material);
+    }
+
+    /**
+     * Describes what applyCover could not carry over from the supplied cover.
+     */
+    public static class CoverApplyResult {
+        /** True when newCover held a cameo that the updated spec no longer supports. */
+        public boolean cameoDropped;
+        /**
+         * Number of newCover elements left out: all of them for a cover type without image
+         * printing, otherwise each spine text element that no longer applies.
+         */
+        public int droppedElementCount;
+
+        public boolean hasDroppedContent() {
+            return cameoDropped || droppedElementCount > 0;
+        }
     }
 }
